A single malformed entry in a timeline response makes the whole feed query fail. This applies to the current feed and to paging newer or older. If one entry is not an object, cannot be turned into a feed item, or carries a document that cannot be built, the caller gets an IOException and none of the good entries. A client showing a feed would rather show what it can. I want an opt-in way to drop unparseable entries, with each one logged, and still get the rest of the list. Strict failing must stay the default, so existing callers see no difference.

All three public methods hand the server's "timelineEntries" array to parseFeedResults. That method walks the array and builds a FeedItemImpl for each entry. If an entry has a non-empty "document" value, it asks the document manager to build an OnlineDocument and attaches it. Its own javadoc states the policy plainly: one bad entry aborts the whole parse, and no partial list is returned. There are two ways an entry aborts it. The first is that jsonArray.getJSONObject(i) throws a JSONException when the element is not an object. The second is that anything thrown while building the item or its document is caught, logged as "Cannot parse JSON", and rethrown as a JSONException. Each public method then turns that into an IOException.

For a feed this is harsh. A timeline is a list of independent entries. The server may add a new entry type that FeedItemImpl does not understand, or send a document that createDocumentFromJSON rejects. Today either case hides every other entry from the user. The caller cannot recover, because the exception carries no partial result. So the gap sits in this file's own parsing policy, and the file is the right place to close it.

I want a parsing mode that can be switched. The default stays strict so nothing changes for anyone who does not ask. The connector builds this class with new FeedManagerImpl(this), and that one-argument constructor must keep producing exactly today's behaviour. I'll keep it and have it delegate to a new two-argument constructor that takes the flag explicitly. I'll also add a setter and a getter, setSkipInvalidEntries and isSkipInvalidEntries, so a caller holding the manager can change the mode after construction. These go on the implementation class, not on the FeedManager interface. Changing the interface would force every other implementation to follow, and the option is about how this implementation parses server JSON. The connector keeps its manager in a field typed FeedManagerImpl, so the setter can be reached from there. Whether the connector should expose it further is a separate question that probably still has to be checked.

The flag goes in a field, m_skipInvalidEntries. I make it volatile because a UI client may flip it on one thread while a feed loads on another. Inside parseFeedResults I read it once into a local, so a single parse never changes mode halfway through the array.

I considered a per-call parameter instead, such as a getFeed overload taking a boolean. That would mean three new overloads on methods that already duplicate their request-building code, and it would not match the interface either. A manager-level setting is smaller and matches how the connector creates one long-lived manager. I also considered making lenient parsing the new default. That would silently change what existing callers get, turning an exception into a shorter list, and that is exactly what the task says must not happen.

In lenient mode, non-object elements need different handling. The loop currently calls getJSONObject(i) and then checks oneItem != null. That check can never be false today, because getJSONObject throws rather than returning null. In lenient mode I use optJSONObject(i) instead. It returns null for strings, numbers and JSONObject.NULL, so the existing null check becomes meaningful. I add an else branch to it that logs the index of the skipped element and counts it. In strict mode the code still calls getJSONObject, so a non-object entry throws just as it does now. The else branch is therefore only reachable when skipping is on, and I'll say so in a comment there.

The second failure path is the catch block around building the item. The logging call stays first and unchanged, so "Cannot parse JSON" with the exception is still written in both modes. After it, lenient mode increments the counter and moves on to the next entry. Strict mode throws new JSONException(e.getMessage()) exactly as before. The existing comment about every exception leaving as a JSONException becomes true only in strict mode, so I reword it to say "otherwise". The item is added to the list only after the document has been attached, at the end of the try. So an entry whose base item parses but whose document fails is dropped entirely. I think that is right: a half-built item with a missing document would be worse than no item.

After the loop, if anything was skipped, I log one summary line giving the count and the array length. Someone reading the log can then tell at a glance how much of a response was lost without adding up the per-entry messages. I use the logger's error(String) form, which the file already uses, so no new logging API is needed.

Here is an example. Take a response whose timelineEntries is [ {valid entry}, "oops", {valid entry} ]. Under the present code, getJSONObject(1) throws a JSONException saying element 1 is not a JSONObject. getFeed catches it, logs "Cannot execute get timeline method", and throws IOException, so the caller gets nothing. With the new code and skipping enabled, element 1 comes back from optJSONObject as null. The else branch logs "Skipping timeline entry 1, it is not a JSON object", and the summary logs "Skipped 1 of 3 timeline entries that could not be parsed". The caller receives a list of two feed items. With skipping left off, the same input gives the same IOException as today.

Here is a second case. Take two object entries where the second has a "document" object that createDocumentFromJSON rejects. Today the exception is logged as "Cannot parse JSON", rethrown, and the call fails. In lenient mode the same log line appears, the second entry is counted as skipped, and a one-element list is returned. Consider also an entry whose "document" is a non-empty string. optString is non-empty, so optJSONObject yields null, and createDocumentFromJSON receives null. Whatever that throws is caught by the same catch and handled the same way in each mode.

Some things stay as they are. A response missing "result" still throws IOException from each public method before parsing starts. A result without "timelineEntries" still fails in getJSONArray. Those are failures of the whole response, not of single entries, and skipping cannot do anything useful with them. The comment in getFeed that describes those two cases stays true. An empty array still gives an empty list, and the summary line is not logged because nothing was skipped.

Beyond parseFeedResults and the constructors, the javadoc of the three public methods needs a short note. It should say that unparseable entries fail the call unless skipping is enabled, with a link to the setter, so that someone reading getFeed finds the option. The javadoc of parseFeedResults needs rewriting, because its sentence about never returning a partial list is false once lenient mode exists. No request parameters, method names or response handling change, so nothing the server relies on is affected.

A test should pin down four things. First, with the one-argument constructor a non-object element and a throwing FeedItemImpl each still end in IOException. Second, with skipping enabled both kinds of bad entry are dropped and the valid ones come back in their original order. Third, an all-bad array in lenient mode returns an empty list rather than throwing. Fourth, toggling the setter between two calls on the same manager changes the outcome for the same response.

@@ -27,6 +27,11 @@
      */
     private DocumentManagerImpl m_documentManager;
     /**
+     * When true, timeline entries that cannot be parsed are logged and left out of the returned
+     * list instead of failing the whole query. False by default, which keeps the strict behaviour.
+     */
+    private volatile boolean m_skipInvalidEntries = false;
+    /**
      * Three server methods: the current feed, and paging forwards and backwards from a given
      * entry.
      */
@@ -36,12 +41,43 @@
 
 
     public FeedManagerImpl(final TxtrConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * Creates a feed manager with an explicit parsing mode.
+     * @param connector the connector shared with the document manager
+     * @param skipInvalidEntries true to drop timeline entries that cannot be parsed instead of
+     *                           failing the whole query
+     */
+    public FeedManagerImpl(final TxtrConnector connector, final boolean skipInvalidEntries) {
         m_connector = connector;
         m_documentManager = new DocumentManagerImpl(m_connector);
+        m_skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Chooses how malformed timeline entries are handled by getFeed, getTimelineNewerThan and
+     * getTimelineOlderThan.
+     * @param skipInvalidEntries true to log and drop entries that cannot be parsed and return the
+     *                           others, false to fail the whole query with an IOException
+     */
+    public void setSkipInvalidEntries(final boolean skipInvalidEntries) {
+        m_skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return true if timeline entries that cannot be parsed are dropped instead of failing the query
+     */
+    public boolean isSkipInvalidEntries() {
+        return m_skipInvalidEntries;
     }
 
     /**
      * Gets the current feed for the logged in user. If there is no user logged in, the anonymous user's feed is returned
+     * <p>
+     * Entries that cannot be parsed fail the whole call unless skipping of invalid entries is
+     * enabled, see {@link #setSkipInvalidEntries(boolean)}.
      * @param limit The maximum number of {@link FeedItem }s to return
      * @throws IOException
      */
@@ -90,6 +126,9 @@
 
     /**
      * Gets the  feed for the logged in user, including  entries newer than timelineEntryId. If there is no user logged in, the anonymous user's feed is returned
+     * <p>
+     * Entries that cannot be parsed fail the whole call unless skipping of invalid entries is
+     * enabled, see {@link #setSkipInvalidEntries(boolean)}.
      * @param limit The maximum number of {@link FeedItem }s to return
      * @throws IOException
      * @see com.brilatec.connector.DocumentManager
@@ -135,6 +174,9 @@
 
     /**
      * Gets the  feed for the logged in user, including  entries that are older than timelineEntryId. If there is no user logged in, the anonymous user's feed is returned
+     * <p>
+     * Entries that cannot be parsed fail the whole call unless skipping of invalid entries is
+     * enabled, see {@link #setSkipInvalidEntries(boolean)}.
      * @param limit The maximum number of {@link FeedItem }s to return
      * @throws IOException
      * @see com.brilatec.connector.DocumentManager
@@ -179,13 +221,18 @@
     }
 
     /**
-     * Turns every timeline entry into a FeedItemImpl. One bad entry aborts the whole parse, so no
-     * partial list is returned. An empty array gives an empty list.
+     * Turns every timeline entry into a FeedItemImpl. By default one bad entry aborts the whole
+     * parse, so no partial list is returned. When skipping of invalid entries is enabled, entries
+     * that are not objects or cannot be parsed are logged and left out, and the remaining items are
+     * returned in their original order. An empty array gives an empty list.
      */
     private List<FeedItem> parseFeedResults(final JSONArray jsonArray) throws JSONException {
         List<FeedItem> feedItems = new ArrayList<FeedItem>();
+        // Read the mode once so a single parse never switches behaviour halfway through.
+        final boolean skipInvalid = m_skipInvalidEntries;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject oneItem = jsonArray.getJSONObject(i);
+            JSONObject oneItem = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
             if (oneItem != null) {
 
                 FeedItem feedItem;
@@ -209,14 +256,26 @@
                     feedItems.add(feedItem);
 
                 } catch (Exception e) {
-                    // Any exception here, including one from FeedItemImpl, leaves as
+                    m_connector.getLogger().error("Cannot parse JSON", e);
+                    if (skipInvalid) {
+                        // In skipping mode the entry is dropped and parsing goes on with the next one.
+                        skipped++;
+                        continue;
+                    }
+                    // Otherwise any exception here, including one from FeedItemImpl, leaves as
                     // JSONException, which the public methods turn into IOException.
-                    m_connector.getLogger().error("Cannot parse JSON", e);
                     throw new JSONException(e.getMessage());
                 }
 
 
-            }
+            } else {
+                // Only reachable when skipping: optJSONObject gives null for an entry that is not an object.
+                m_connector.getLogger().error("Skipping timeline entry " + i + ", it is not a JSON object");
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            m_connector.getLogger().error("Skipped " + skipped + " of " + jsonArray.length() + " timeline entries that could not be parsed");
         }
         return feedItems;
     }
